In the department picker's multiple mode, nothing on a department's row tells whether departments below it are selected. Once a branch is collapsed, the selections inside it cannot be noticed, so a user may forget them or confirm more than intended. Each department name should be followed by the number of departments selected beneath it, at any depth, for example "Sales (2)", and should stay plain when there are none. The number has to follow every tap on a name or a check box straight away. Single mode should look and behave as it does today.

A row of this tree shows only the state of its own department. The text of `tv_name` is the department name or an empty string, and the check box is set from `node.isSelect()`. Both say nothing about what lies beneath. A tap on the row runs `expandOrCollapse`, so a branch with selected departments in it can be folded away, and what remains looks exactly like a branch in which nothing is selected. In multiple mode that is a real gap, because the selection is a set spread over the tree.

Take "Sales" with the children "North" and "South", where "North" has a child "Port". The user selects "Port" and "South" and then collapses "Sales". Under the present lines the remaining row reads "Sales" with an empty check box. Under the new lines it reads "Sales (2)", still with an empty check box, since "Sales" itself is not selected. While the branch is open, "North" reads "North (1)", and "Port" and "South" stay plain because nothing is selected below them.

I considered expressing this through the check box, by ticking a parent whose children are selected. That would blur two different facts: here a tick means that this very department is selected, and the listener is handed the node with that flag already changed. A number behind the name leaves the flag alone and also says how much is hidden. It needs no new view either, because `tv_name` is already there. For the same reason I do not count the department itself; its own box shows that.

I could show the number only on collapsed rows, but then a row's text would depend on its expanded state as well, and each expand or collapse would have to rewrite it. Showing it always is simpler and stays correct through folding. The count comes from walking `getChildNode()` recursively, so departments inside a folded branch are included even though they have no row of their own at that moment. A node without a child list counts zero. The walk runs whenever a name is written, which is cheap for trees of the size a department picker probably shows, and it avoids keeping a stored total that could drift from the flags.

Writing the number at bind time is not enough. When a department is tapped, the rows that become outdated are the ones above it, and neither click handler touches those today. So both handlers call `refreshParents` right after `setSelect`, which climbs with `findParentNode` from the node to the top and notifies each row it passes. It starts from the node rather than from `getAdapterPosition()`, because that position can be invalid while a row is being removed, whereas a node that is no longer in the list simply yields no parent. The data index and the adapter position differ when the list has header views, so I add `getHeaderLayoutCount()` before notifying.

A plain item change would rebind the whole row and usually make it blink through the default change animation, on every ancestor for every tap. I therefore send `COUNT_PAYLOAD` and override the `convert` variant that receives payloads, so that only the name text is written again. Any other payload is ignored there. The ordinary `convert` and the payload one share `showName`, so the two paths cannot format the text differently.

Single mode must not change. There the check box is gone and the screen picks the department at once, so a number would be noise. `showName` uses a count of zero when `isSingle` is true, and `refreshParents` returns immediately. I also treat a missing department name like missing data, because joining it with a number would otherwise print the word "null"; an absent name still appears as empty text.

For callers, the constructor and the listener contract stay as they are. `GroupDeptActivity` builds the adapter from `isSingle` and a callback taking the data, the view and the position, and it still gets the same three arguments after the selection has changed. What it would notice is the text of `tv_name` in multiple mode, which matters only if it reads the name from the view instead of the node; it probably uses the node, but that is worth checking. If the screen itself clears a selection elsewhere, it has to refresh the rows above too; a full refresh of the list covers that.

A test should pin down the "Sales" example: the texts of "Sales" and "North" after selecting "Port", after selecting "South", and after taking "Port" back, when "North" must return to its plain name. It should use both the name and the check box as the tapped view, and bind "Sales" again while it is collapsed. One more case in single mode should check that no number ever appears and that the listener still hears of each tap once.

@@ -21,6 +21,8 @@
  * row beside the name expands or collapses its sub-departments; a tap on the name or on the check
  * box (shown in multiple mode) toggles the department's selection and the listener hears of it,
  * with the selection already changed (the screen picks the department at once in single mode).
+ * In multiple mode a name is followed by the number of departments selected below it, at any
+ * depth, so that selections inside a collapsed department can still be noticed.
  */
 public class GroupDeptAdapter extends XBaseNodeAdapter {
 
@@ -34,6 +36,9 @@
     }
 
     static class DeptProvider extends BaseNodeProvider {
+
+        /** Marks a row change in which only the number behind the name is outdated. */
+        static final Object COUNT_PAYLOAD = new Object();
 
         final boolean isSingle;
         final OnNodeItemClickListener listener;
@@ -57,21 +62,22 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
             GroupLevelData node = (GroupLevelData) item;
-            DepartmentData data = (DepartmentData) node.getData();
             helper.itemView.setPadding((node.getLevel() + 1) * dp, 0, dp, 0);
-            helper.setText(R.id.tv_name, data == null ? "" : data.getDepartmentName());
+            showName(helper, node);
             CheckBox cb = helper.getView(R.id.cb_select);
             cb.setVisibility(isSingle ? View.GONE : View.VISIBLE);
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(node.isSelect());
             cb.setOnClickListener(v -> {
                 node.setSelect(cb.isChecked());
+                refreshParents(node);
                 if (listener != null) {
                     listener.onClick(node, v, helper.getAdapterPosition());
                 }
             });
             helper.getView(R.id.tv_name).setOnClickListener(v -> {
                 node.setSelect(!node.isSelect());
+                refreshParents(node);
                 cb.setChecked(node.isSelect());
                 if (listener != null) {
                     listener.onClick(node, v, helper.getAdapterPosition());
@@ -83,5 +89,47 @@
         public void onClick(BaseViewHolder helper, View view, BaseNode item, int position) {
             getAdapter().expandOrCollapse(position);
         }
+
+        @Override
+        public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+            if (payloads.contains(COUNT_PAYLOAD)) {
+                showName(helper, (GroupLevelData) item);
+            }
+        }
+
+        private void showName(BaseViewHolder helper, GroupLevelData node) {
+            DepartmentData data = (DepartmentData) node.getData();
+            String name = data == null || data.getDepartmentName() == null ? "" : data.getDepartmentName();
+            int count = isSingle ? 0 : countSelected(node);
+            helper.setText(R.id.tv_name, count == 0 ? name : name + " (" + count + ")");
+        }
+
+        /** Number of selected departments below the node, the node itself not included. */
+        private int countSelected(BaseNode node) {
+            List<BaseNode> children = node.getChildNode();
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseNode child : children) {
+                if (((GroupLevelData) child).isSelect()) {
+                    count++;
+                }
+                count += countSelected(child);
+            }
+            return count;
+        }
+
+        /** Updates the numbers of all departments above the node (multiple mode only). */
+        private void refreshParents(GroupLevelData node) {
+            if (isSingle) {
+                return;
+            }
+            int position = getAdapter().findParentNode(node);
+            while (position >= 0) {
+                getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount(), COUNT_PAYLOAD);
+                position = getAdapter().findParentNode(position);
+            }
+        }
     }
 }
